When houses are loaded for an address, the resulting list keeps exactly the order the server sent. A caller cannot ask for anything else, so a street that arrives as "10", "2", "2A" is passed on that way, and finding a house in a long list is tedious. Let whoever sets up the response mapping opt in to house number order, where numbers count as numbers ("2" before "2A" before "10") and letter case does not matter. Existing set-ups must keep today's order, and the house data itself must stay unchanged.

The part of this class that matters here is mode 2, where a list of parsed raw entries becomes a list of `House` objects. The loop walks `list` from front to back and adds one `House` per entry, built from the id and name. Whatever order the response has is therefore the order that ends up in the result, and the comment above the loop says so: two entries give two houses in the same order.

That is a reasonable default, but there is no way to ask for anything else. The constructor takes a repository and a mode, and neither says anything about ordering. House names on a street are probably mostly numbers with an occasional letter, so someone scanning the list expects them to climb. If the server sends them in insertion order or in plain text order, the list jumps about.

Plain alphabetical sorting would not solve this. Comparing "10" and "2" as text puts "10" first, because the character '1' is lower than '2'. The comparison has to read a run of digits as one number and only fall back to characters elsewhere. I write a small comparison that walks both names in step: where both have a digit, it takes the whole run from each and compares the values; otherwise it compares single characters in lower case. If one name runs out first, it comes first.

Take the names "10", "2", "2A" in that order. Under the present lines the loop yields "10", "2", "2A". With the option on, "10" against "2" compares ten with two, so "2" goes ahead. "2" against "2A" finds equal numbers, then the first name has nothing left while the second still has one character, so "2" stays ahead. The result is "2", "2A", "10". With the option off, the same input still gives "10", "2", "2A".

I make this an option and not a new default because the order in the result is something other code can already observe. A screen may rely on the server's order, for instance to preselect the first house, and that has to be checked before any caller switches over. The two-argument constructor therefore stays and passes `false`, and a three-argument one takes the choice as `sortByName`. Nothing changes for a caller until it asks for the new order.

A fifth mode would be the other route this class suggests, since it already picks its behaviour by number. I decide against it. The modes say which step of the loading chain an instance performs, while ordering is a detail of one step. Besides, the last branch is the default, so any number not listed already means the negated predicate, and giving one of those numbers a new meaning could quietly alter an existing instance. A separate boolean that only mode 2 reads is clearer, and the class comment says that the other modes ignore it.

The sorting belongs on the raw entries, before they are mapped. The loop already reads `name` from `HouseRaw`, so that field is known to be available there, whereas sorting the finished `House` objects would depend on how that class exposes its name. It also leaves the mapping loop untouched. I sort a copy, because the list comes from the JSON converter and I don't want to assume it can be reordered in place.

A few details of the comparison need care. Digit runs go through `BigInteger`, so an absurdly long number in a name cannot overflow or throw. Only '0' to '9' count as digits. Admitting other scripts' digits would let a character sort between two digits that are numerically equal, which breaks the consistency a sort needs. Since the ASCII digits are contiguous, any other character lies either below or above all of them, and the order holds together.

Names can also compare as equal without being identical, such as "2a" and "2A", or "02" and "2". `Collections.sort` is stable, so such entries keep the order in which they arrived, and none is dropped, because this orders the list and does not deduplicate it. A missing name is compared as the text "null", which puts it after names that begin with a number. The name handed to `House` is still the one from the raw entry, so the placeholder text never reaches the result.

The comment above the loop has to change too, since "in the same order" is no longer true in every case. The null check just before it stays ahead of the sort, so a null converter result still gives `GenericError`, and an empty list simply sorts to an empty list. I use `Collections.sort` with a lambda instead of the newer sorting helpers on the collection types, as it probably asks least of the Android versions the app supports.

A test should pin both sides. With the two-argument constructor, a response with "10", "2", "2A" must come back in that order. With sorting on, it must come back as "2", "2A", "10", with each id still attached to its own name. I would add "2b" and "2A" for case, "02" beside "2" for stability, and one very long number. Turning the option on where the mapper is created is a separate step, to be taken once the callers have been checked.

@@ -3,7 +3,8 @@
  * address. Mode 1 sends the address parts to the repository's API and returns a stream subscribed
  * on io and observed on main; mode 2 turns the raw response into an action. Mode 0 and the default
  * are opposite predicates that test whether an action is HousesLoaded, so any action passes
- * exactly one of them.
+ * exactly one of them. The sortByName option only matters in mode 2, where it puts the loaded
+ * houses in house number order; the other modes ignore it.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.HouseRaw;
 import com.zenlera.smarthome.feature.auth.auth.domain.registration.house.House;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -22,10 +25,17 @@
 public final class HouseResponseMapper implements Function1 {
     public final int mode;
     public final HouseRepository repository;
+    public final boolean sortByName;
 
+    // Keeps the houses in the order of the response.
     public HouseResponseMapper(HouseRepository houseRepository, int i) {
+        this(houseRepository, i, false);
+    }
+
+    public HouseResponseMapper(HouseRepository houseRepository, int i, boolean sortByName) {
         this.mode = i;
         this.repository = houseRepository;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -68,7 +78,11 @@
                         return new GenericError();
                     }
                     // Each raw entry keeps only its id and name, so two entries yield HousesLoaded
-                    // with two House objects in the same order.
+                    // with two House objects. They keep the order of the response unless sortByName
+                    // asks for house number order.
+                    if (this.sortByName) {
+                        list = sortedByName(list);
+                    }
                     ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault((Iterable) list));
                     for (HouseRaw houseRaw : (Iterable<HouseRaw>) list) {
                         arrayList.add(new House(houseRaw.id, houseRaw.name));
@@ -95,4 +109,47 @@
                 return Boolean.valueOf(!(action2 instanceof HousesLoaded));
         }
     }
+
+    private static List<HouseRaw> sortedByName(List<HouseRaw> houses) {
+        // Sorts a copy, because the converter's list may not allow reordering.
+        List<HouseRaw> sorted = new ArrayList<>(houses);
+        Collections.sort(sorted, (first, second) ->
+                compareHouseNames(String.valueOf(first.name), String.valueOf(second.name)));
+        return sorted;
+    }
+
+    // Digit runs compare as numbers and other characters without regard to case, so "2" comes
+    // before "2A" and "2A" before "10".
+    private static int compareHouseNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
